The protocol defines an answer as the request's header type with the top bit set, carrying back the request's header sequence. Today every caller has to rebuild that rule by hand, both when answering a request and when matching an incoming answer to an outstanding request. The packet class should be able to produce the answer to a request, and to tell whether a packet answers a given request.

The header rule is written only in the class Javadoc: an answer's header type is the request type OR 0x80, and it carries back the request's header sequence. Nothing in the code applies that rule. fill takes whatever type and sequence it is given, and parse only decodes them. As a result, a device simulator answering a request has to compute the 0x80 type and pass the old sequence itself, and the app side has to compare header fields by hand when it pairs a received answer with the request it sent. Both rules belong to this protocol class, and doing the bit arithmetic with signed bytes at each call site invites mistakes.

I will add two instance methods next to parse. The first, reply, takes the answer content and a body sequence. It builds a new DataPacket whose body reuses the request's message type, then fills it with header type (byte) (head.type | 0x80) and the request's head.senquence. The body sequence stays a parameter. The Javadoc says only that the header sequence is carried back, so I should not invent a rule for the 16-bit one, and callers can still pass getPacketSequence(). The second, answers, returns true when this packet's header type equals the request's type with 0x80 set, the header sequences match, and the message types match. I considered a static helper that takes raw bytes, but both directions need head and msg, which the DataPacket instance already holds after fill or parse.

The edge cases come from the byte arithmetic. head.type is a signed byte, so 2 | 0x80 becomes the int 130. The comparison must narrow it to (byte) 130, which is -126, the same value parse stores for a 0x82 header. Without that cast the comparison would never succeed. Calling reply on a packet that is already an answer (top bit set), or on one with no msg, is a programming error. I will throw IllegalStateException, because OR-ing 0x80 again would silently produce the same type. answers returns false in those cases rather than throwing, since it is used to filter incoming traffic. I will also add a sentence to the file's header comment so the overview mentions these helpers.

Example: a parsed request with header type 2, header sequence 5 and message type 28 gets reply(content, (short) 7) with MsgGetDevicePowerStatusResponse content. The result has header type -126 (0x82), header sequence 5, body type 28 and sequence 7. Its length is 8 + 3 + 2 + 2 = 15, and parse maps key 0x821C back to MsgGetDevicePowerStatusResponse. For a report on channel 1 with message 6, the reply gets header type 0x81, which parses as MsgResultCodeResponse. Today the caller has to write fill((byte) 0x82, (byte) 5) itself.

A test should round-trip reply through parse and check the header type, header sequence and content class. It should also assert that answers is true for that pair and false when the header sequence or the message type differs, or when the "request" is itself an answer.

@@ -5,7 +5,9 @@
  * type, and decodes the content the same way. BasePacket subclasses only declare public fields and
  * list their order in fields(), and a single routine handles both directions, chosen by a flag.
  * The static sequence counters are shared by all callers; fill takes the header sequence as an
- * argument rather than drawing it.
+ * argument rather than drawing it. reply builds the answer to a request (header type with 0x80 set,
+ * header sequence and message type carried back), and answers tells whether a packet answers a
+ * given request.
  */
 package com.renledex.pillowsdk.bluetooth;
 
@@ -165,6 +167,28 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 组好对本包(请求)的应答: 包头类型为请求类型 | 0x80, 带回请求的包头序号与消息类型; 包序号由调用方给出。
+	 */
+	public DataPacket reply(BasePacket content, short sequence) {
+		// An answer to an answer would get the same header type again, so only requests qualify.
+		if (msg == null || (head.type & 0x80) != 0) {
+			throw new IllegalStateException("not a request");
+		}
+		DataPacket p = new DataPacket();
+		p.msg = new PacketBody(msg.type, sequence, content);
+		p.fill((byte) (head.type | 0x80), head.senquence);
+		return p;
+	}
+
+	/** 本包是否为 request 的应答: 包头类型、包头序号与消息类型均对应 */
+	public boolean answers(DataPacket request) {
+		// The narrowing cast matters: 2 | 0x80 is 130 as an int but -126 as the stored byte.
+		return msg != null && request.msg != null && (request.head.type & 0x80) == 0
+				&& head.type == (byte) (request.head.type | 0x80)
+				&& head.senquence == request.head.senquence && msg.type == request.msg.type;
 	}
 
 	public static class PacketHead {
